The helpers that build Range request headers accept offsets and lengths that cannot describe a byte range, and quietly produce values such as "bytes=-5-", "bytes=500-499" or "bytes=--5". A server will typically ignore these and send the whole resource, so a caller that expects a partial download gets the wrong bytes with no sign of why. A negative start, an end before the start, or a last-bytes length of zero or less should fail at once with an IllegalArgumentException that gives the bad value, leaving the request's headers untouched. Valid ranges must give exactly the same header values as today.

The three string builders here are thin wrappers around String.format. getByteRangeRequest puts a start and an inclusive end into "bytes=%d-%d", getByteRangeRemainingRequest puts a start into "bytes=%d-", and getByteRangeEndRequest puts a length into "bytes=-%d". None of them looks at the numbers first. The three matching add methods pass whatever string comes back straight to addHeader under the name Range, so a bad number goes from the caller to the wire with nothing in between.

The cause is that the dash has two jobs in this syntax. It separates the two positions, and at the front it marks a suffix range. The %d conversion writes a minus sign for a negative int, and that sign is the same character. A negative argument therefore doesn't just give an odd number, it changes the shape of the header. The documentation for the open-ended variant already says the start cannot be negative, but nothing holds the caller to it, and the two-offset variant doesn't mention the restriction at all.

Take getByteRangeRemainingRequest with -5. Today it returns "bytes=-5-", which is neither an open-ended range nor a suffix range. With the check in place the same call throws IllegalArgumentException with the message "Range start offset cannot be negative: -5". A start of 1000 still returns "bytes=1000-", because the format call and its argument stay as they are and the check only lets the value through.

The two-offset case has a quieter failure that I think matters more in practice. A caller resuming a 500-byte file that is already complete could easily compute a start of 500 and an inclusive end of 499. Today that returns "bytes=500-499". It looks like an empty range, but HTTP defines a range whose last position is below its first as invalid, and a server will usually disregard the header and answer with the full content. Code that then appends the body to what it already has ends up with a damaged file. After the change the call fails with "Range end offset 499 is before start offset 500".

For the suffix form, a length of -5 gives "bytes=--5" today, which is malformed. Zero is different: "bytes=-0" is well formed, but it asks for the last zero bytes, which no server can satisfy. I treat zero as an error too. The method exists to request the last N bytes, and a request for none of them is almost certainly a mistake in the caller's arithmetic. Letting it through would only swap a clear local failure for a confusing response later.

I choose to throw rather than repair. Clamping a negative start to zero would turn a wrong offset into a request for the whole file, which is close to the very outcome I want to prevent. Swapping a reversed pair would fetch bytes nobody asked for. Returning null from the builders would push the problem into addHeader, whose handling of a null value would have to be checked separately. Leaving the header out altogether would again bring back the full resource. An exception is the only result that can't be mistaken for a usable range.

IllegalArgumentException is the natural type, because the fault lies in the argument and not in the state of the request or the network. It is unchecked, so no signature gains a throws clause and existing calls still compile. Each affected method documents it, including the add variants, since that is where many callers will probably meet it.

The checks belong in the string builders and not in the add methods. Each add method already calls its builder, so one check covers both routes, and a caller who takes the string and sets the header by hand is covered as well. Putting them in the add methods would leave that second route open or force the same test to be written twice.

This also settles what happens to the request when a range is refused. Java evaluates the arguments before it makes the call, so the builder throws before addHeader runs. The existing comment says that adding a range replaces any Range header already on the request, so the order matters: a refused range must not cost the request the header it had. I note this next to the calls, because a later rearrangement could break it without anyone noticing.

The start check is needed by two builders, so it becomes a small private method. I give the end check and the length check the same form, which keeps each builder to a line or two of checking ahead of its format call and gives each rule one place to explain itself. In the two-offset builder the start is checked first. With a start of -5 and an end of -10 the message is therefore about the negative start, which is the more basic fault. Once the start is known to be zero or more, an end that isn't before it can't be negative either, so the end needs no sign test of its own.

The boundaries need care. Start equal to end is legal, because the end is inclusive: 0 and 0 ask for exactly one byte and must keep returning "bytes=0-0". Hence the end test is a strict less-than. A start of 0 is legal in both forms that take one. A suffix length of 1 is the smallest that makes sense, so that test rejects anything at or below zero. Integer.MAX_VALUE passes everywhere, and I leave the int parameters alone. An offset that has overflowed past that limit shows up as a negative number, and the start check now catches it where it used to go out as a malformed header.

The format constants are public, so other code can fill them in directly and skip the checks. I can't enforce anything there, and their values have to stay put, since they are what the servers receive. What I can do is state the restrictions beside each constant and point to the method that applies them. The parameter descriptions on the builders and add methods get the same limits where they were silent.

Callers that pass sensible values see no difference. The one deliberate change is for those that pass impossible ones: they now get an exception where they used to get a string. Any code that computes an offset from a file length and relies on the server to shrug off a nonsensical range still has to be checked, and it should skip the request when nothing is left to fetch. I know that SongDownloadManager uses this class to obtain an HttpContentRange, which is the response side, and I have no reason to touch that reading of headers.

Tests should pin the accepted values exactly: 0 and 499 give "bytes=0-499", 0 and 0 give "bytes=0-0", 1000 gives "bytes=1000-", and lengths of 500 and 1 give "bytes=-500" and "bytes=-1". They should expect the exception for a start of -1 in both forms, for 500 with 499, and for lengths of 0 and -1. One more test should use a request that records its headers, already carrying a Range value, and show that a refused call through each add method leaves that value in place. That last case guards the ordering, which the string tests alone wouldn't reveal.

@@ -15,13 +15,22 @@
 public final class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
-	/** Byte range format */
+	/**
+	 * Byte range format. The start offset cannot be negative and the inclusive end offset cannot be before it;
+	 * {@link #getByteRangeRequest(int, int)} checks both.
+	 */
 	public static final String FORMAT_RANGE_REQUEST = "bytes=%d-%d";
 
-	/** Byte range format */
+	/**
+	 * Open-ended byte range format. The start offset cannot be negative;
+	 * {@link #getByteRangeRemainingRequest(int)} checks it.
+	 */
 	public static final String FORMAT_RANGE_REMAINING_REQUEST = "bytes=%d-";
 
-	/** Suffix byte range format */
+	/**
+	 * Suffix byte range format. The length must be greater than zero; {@link #getByteRangeEndRequest(int)}
+	 * checks it.
+	 */
 	public static final String FORMAT_RANGE_END_REQUEST = "bytes=-%d";
 
 	/**
@@ -30,11 +39,15 @@
 	 * @param request
 	 *            The HTTP request whose headers to set.
 	 * @param start
-	 *            The zero-based starting byte offset of the connection.
+	 *            The zero-based starting byte offset of the connection, which cannot be negative.
 	 * @param endOffset
-	 *            The zero-based inclusive end offset.
+	 *            The zero-based inclusive end offset, which cannot be before the start.
+	 * @throws IllegalArgumentException
+	 *             If the start is negative or the end offset is before it. The request is then unchanged.
 	 */
 	public static void addByteRangeRequestHeader(HttpRequest request, int start, int endOffset) {
+		// The value is built, and so checked, before addHeader runs; a rejected range leaves any
+		// earlier Range header in place.
 		// Replaces any Range header already on the request; e.g. 0 and 499 give "bytes=0-499", the
 		// first 500 bytes.
 		request.addHeader("Range", getByteRangeRequest(start, endOffset));
@@ -44,12 +57,18 @@
 	 * Creates a byte range request for this file.
 	 * 
 	 * @param start
-	 *            The zero-based starting byte offset of the connection.
+	 *            The zero-based starting byte offset of the connection, which cannot be negative.
 	 * @param endOffset
-	 *            The zero-based inclusive end offset.
+	 *            The zero-based inclusive end offset, which cannot be before the start.
 	 * @return A byte range request string.
+	 * @throws IllegalArgumentException
+	 *             If the start is negative or the end offset is before it.
 	 */
 	public static String getByteRangeRequest(int start, int endOffset) {
+		// With the start known to be zero or more, an end that is not before it cannot be negative.
+		checkStartOffset(start);
+		checkEndOffset(start, endOffset);
+
 		// Locale.US keeps the digits ASCII; the end offset is inclusive, so start 100 and end 199
 		// ask for 100 bytes.
 		return (String.format(Locale.US, FORMAT_RANGE_REQUEST, start, endOffset));
@@ -62,8 +81,11 @@
 	 *            The HTTP request whose headers to set.
 	 * @param start
 	 *            The zero-based starting offset, which cannot be negative.
+	 * @throws IllegalArgumentException
+	 *             If the start is negative. The request is then unchanged.
 	 */
 	public static void addByteRangeRemainingRequestHeader(HttpRequest request, int start) {
+		// As above, a rejected start never reaches addHeader.
 		request.addHeader("Range", getByteRangeRemainingRequest(start));
 	}
 
@@ -73,8 +95,12 @@
 	 * @param start
 	 *            The zero-based starting offset, which cannot be negative.
 	 * @return The header string for requesting a range.
+	 * @throws IllegalArgumentException
+	 *             If the start is negative.
 	 */
 	public static String getByteRangeRemainingRequest(int start) {
+		checkStartOffset(start);
+
 		// An open-ended range; start 1000 gives "bytes=1000-", everything from byte 1000 onward.
 		return (String.format(Locale.US, FORMAT_RANGE_REMAINING_REQUEST, start));
 	}
@@ -85,9 +111,12 @@
 	 * @param request
 	 *            The HTTP request whose headers to set.
 	 * @param length
-	 *            The number of bytes to request.
+	 *            The number of bytes to request, which must be greater than zero.
+	 * @throws IllegalArgumentException
+	 *             If the length is zero or negative. The request is then unchanged.
 	 */
 	public static void addByteRangeEndRequestHeader(HttpRequest request, int length) {
+		// As above, a rejected length never reaches addHeader.
 		request.addHeader("Range", getByteRangeEndRequest(length));
 	}
 
@@ -95,10 +124,14 @@
 	 * Request the last N bytes of the resource.
 	 * 
 	 * @param length
-	 *            The number of bytes to request.
+	 *            The number of bytes to request, which must be greater than zero.
 	 * @return The header string for requesting the last N bytes of the resource.
+	 * @throws IllegalArgumentException
+	 *             If the length is zero or negative.
 	 */
 	public static String getByteRangeEndRequest(int length) {
+		checkSuffixLength(length);
+
 		// A suffix range; length 500 gives "bytes=-500", the last 500 bytes.
 		return (String.format(Locale.US, FORMAT_RANGE_END_REQUEST, length));
 	}
@@ -182,4 +215,51 @@
 
 		return (range);
 	}
+
+	/**
+	 * Checks the first byte position of a range. The minus sign of a negative one would read as a range dash, as in
+	 * "bytes=-5-", which is not a byte range.
+	 * 
+	 * @param start
+	 *            The zero-based starting offset to check.
+	 * @throws IllegalArgumentException
+	 *             If the offset is negative.
+	 */
+	private static void checkStartOffset(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Range start offset cannot be negative: " + start);
+		}
+	}
+
+	/**
+	 * Checks the last byte position of a range. The end is inclusive, so an end equal to the start asks for one byte;
+	 * an end before the start is an invalid range and not an empty one.
+	 * 
+	 * @param start
+	 *            The zero-based starting offset.
+	 * @param endOffset
+	 *            The zero-based inclusive end offset to check.
+	 * @throws IllegalArgumentException
+	 *             If the end offset is before the start.
+	 */
+	private static void checkEndOffset(int start, int endOffset) {
+		if (endOffset < start) {
+			throw new IllegalArgumentException("Range end offset " + endOffset + " is before start offset " + start);
+		}
+	}
+
+	/**
+	 * Checks the length of a suffix range. A negative one gives a malformed value such as "bytes=--5", and zero asks
+	 * for no bytes at all, which a server cannot satisfy.
+	 * 
+	 * @param length
+	 *            The number of bytes to check.
+	 * @throws IllegalArgumentException
+	 *             If the length is zero or negative.
+	 */
+	private static void checkSuffixLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("Range length must be greater than zero: " + length);
+		}
+	}
 }
